The in-app messaging impression list can hold the same campaign more than once. Recording an impression appends it even when that campaign is already listed, so repeated impressions of one campaign pile up in storage. The full list, duplicates included, is then sent with every campaign fetch. Clearing impressions does not tidy the duplicates of campaigns it keeps.

Every rewrite of the stored list should leave each campaign in it at most once, carrying its most recent impression. Lists already stored with duplicates should be repaired on their next rewrite, and each fetch request should name each already-seen campaign once.

The impression bookkeeping sits in `apply`. Kind 25 takes the stored `CampaignImpressionList`, copies it with `newBuilder(campaignImpressionList)`, appends the new `CampaignImpression` and writes the result. The comment above that line admits the gap: nothing checks for duplicates, so an impression already present is added again. A campaign shown three times leaves three entries in storage, and the list grows with every repeat.

Kind 26 is the only other rewrite. It removes every entry whose campaign ID is in the given set and keeps the rest in their original order. Because it tests membership entry by entry, it removes all copies of a cleared campaign. It does nothing about campaigns that stay but appear several times. The list it writes still carries whatever duplicates kind 25 produced.

The default branch builds the fetch request. It passes the already-seen list straight into `addAllAlreadySeenCampaigns`. Kind 27 gives that branch the impression list it just read, so every duplicate in storage becomes a duplicate entry in the request. That makes each request larger than it needs to be, and the server may count the same campaign more than once.

The cause is in one place: kind 25 appends without replacing. The effects reach three places, because the stored list is also read back and rewritten elsewhere. Lists written under the current behaviour already hold duplicates. Fixing the append alone keeps new duplicates out, but old ones would stay in storage, and in every request, until their campaign happened to be cleared.

So I want one rule used on every path that writes or sends the list: each campaign appears once, and the entry kept is the latest. I add a private static helper, `latestPerCampaign`. It walks the list from the end, keeps an impression only the first time its campaign ID comes up, and reverses the kept entries. The result holds the last entry per campaign, in the order those last entries had. I keep the last entry rather than the first because kind 25 has always appended at the end, so a later entry for the same campaign is the newer impression. The helper reads only `getCampaignId`, which the file already calls. It compares IDs through a `HashSet<String>`, the same kind of set kind 26 already tests IDs against.

For kind 25, I build a fresh list from the collapsed existing entries, skip any entry with the new impression's campaign ID, and then append the new impression. The new impression ends up last, as before, and now it is its campaign's only entry. The older entry for that campaign is dropped rather than left in its old position. That keeps the rule of latest entry at the end and keeps the rewritten list consistent with what the helper would produce from it.

One difference from the present line: kind 25 now starts from `CampaignImpressionList.newBuilder()` instead of copying the whole message. Kind 26 already rebuilds the list from a plain `newBuilder()` plus the entries it keeps. That suggests the list message probably holds nothing besides the repeated campaigns, so nothing else is lost, but it is worth checking against the message definition.

I considered an alternative for kind 25: skip the write when the campaign is already present. That would keep the old, earlier impression instead of the new one. It would also make the branch return something other than a storage write, and the surrounding chain probably expects a write. Replacing the entry keeps the return shape exactly as it is: `impressionStorageClient.a.write(...)` chained with an `ImpressionWriter` in mode 1 that holds the same list being written.

For kind 26, I only change the source of the loop. It now iterates over `latestPerCampaign(...)` of the existing list instead of the raw list. The filter against the set is unchanged, so cleared campaigns still disappear entirely. Kept campaigns are now collapsed to one entry, which repairs old lists whenever impressions are cleared. The write and its `ImpressionWriter` in mode 0 stay the same. The comment needs mending, because "an empty set keeps every entry" is no longer true when duplicates exist.

For the fetch, `addAllAlreadySeenCampaigns` receives the collapsed list. This covers lists that have not been rewritten since the old behaviour, so no request carries a duplicate even before storage is repaired. The stored list itself is not written from here. Reading stays read-only, and only the two rewriting kinds change storage. I also reword the comment there, since the request no longer carries every entry.

Some examples. With a stored list holding campaign X once and a new impression for X, kind 25 today writes X, X. With the new lines it writes the new X alone. With a stored list A, B and a new impression for C, both versions write A, B, C. With a stored list A1, B, A2 and the clear set {B}, kind 26 today writes A1, A2. The new lines collapse the list to B, A2, then filter to A2 alone. A fetch with the stored list A, A, C today sends three already-seen campaigns. With the new lines it sends the later A and C.

On edge cases: an empty stored list gives an empty collapsed list, so kind 25 writes just the new impression, as before, and kind 26 writes an empty list. Protobuf string getters probably return an empty string rather than null, so `equals` on the campaign ID and the set lookups should be safe. Entries with an empty ID would collapse together, which is the same identity the existing clear already uses. The order of distinct campaigns is preserved except where a duplicate moves a campaign to the position of its last occurrence. That reordering is deliberate and stays within the list.

Callers will notice three things. The stored list no longer grows for repeated impressions. Old duplicates vanish on the next rewrite. Requests name each campaign once. Exceptions, return types and the `ImpressionWriter` modes are unchanged. The only imports needed are `ArrayList` and `Collections`.

A test should cover these cases. Kind 25 with an impression whose campaign is already stored writes a list with that campaign once and the new impression last. Kind 25 with a fresh campaign appends it behind the existing entries. Kind 26 on A1, B, A2 with {B} writes only A2. Kind 26 on a duplicate-free list behaves exactly as today. The default branch, given a list with a repeated campaign, builds a request whose already-seen campaigns hold that campaign once, as its last entry.

@@ -63,6 +63,8 @@
 
 import io.bidmachine.NetworkAdUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -130,9 +132,16 @@
                 CampaignImpression campaignImpression = (CampaignImpression) arg;
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
                 CampaignImpressionList defaultImpressions = ImpressionStorageClient.c;
-                // Copies the existing list and appends the new impression at its end; no duplicate
-                // check is made here, so an impression already present is added again.
-                CampaignImpressionList updatedImpressions = CampaignImpressionList.newBuilder(campaignImpressionList).addAlreadySeenCampaigns(campaignImpression).build();
+                // Drops every earlier entry for the same campaign, collapses any other campaign
+                // that an older list holds more than once, and appends the new impression at the
+                // end, so each campaign appears once and carries its most recent impression.
+                CampaignImpressionList.Builder appendBuilder = CampaignImpressionList.newBuilder();
+                for (CampaignImpression storedImpression : latestPerCampaign(campaignImpressionList.getAlreadySeenCampaignsList())) {
+                    if (!storedImpression.getCampaignId().equals(campaignImpression.getCampaignId())) {
+                        appendBuilder.addAlreadySeenCampaigns(storedImpression);
+                    }
+                }
+                CampaignImpressionList updatedImpressions = appendBuilder.addAlreadySeenCampaigns(campaignImpression).build();
                 // Returns the storage write of the updated list, chained with an ImpressionWriter
                 // in mode 1 that holds that same list.
                 return impressionStorageClient.a.write(updatedImpressions).onComplete(new ImpressionWriter(impressionStorageClient, updatedImpressions, 1));
@@ -144,9 +153,10 @@
                 Logging.logd("Existing impressions: " + existingImpressions.toString());
                 CampaignImpressionList.Builder newBuilder = CampaignImpressionList.newBuilder();
                 // Keeps, in their original order, only impressions whose campaign ID is not in the
-                // set; for example A, B, C with the set {B} becomes A, C, and an empty set keeps
-                // every entry.
-                for (CampaignImpression seenImpression : existingImpressions.getAlreadySeenCampaignsList()) {
+                // set, and only the last entry of a campaign listed more than once; for example
+                // A, B, C with the set {B} becomes A, C, an empty set keeps every campaign, and
+                // A, B, A with the set {B} becomes the later A alone.
+                for (CampaignImpression seenImpression : latestPerCampaign(existingImpressions.getAlreadySeenCampaignsList())) {
                     if (!hashSet.contains(seenImpression.getCampaignId())) {
                         newBuilder.addAlreadySeenCampaigns(seenImpression);
                     }
@@ -203,8 +213,9 @@
                 FetchEligibleCampaignsRequest.Builder baseRequestBuilder = FetchEligibleCampaignsRequest.newBuilder();
                 FirebaseApp firebaseApp = apiClient.b;
                 // The request carries the project number taken from the sender ID in the app
-                // options, and every campaign in the already-seen list.
-                FetchEligibleCampaignsRequest.Builder requestBuilder = baseRequestBuilder.setProjectNumber(firebaseApp.getOptions().getGcmSenderId()).addAllAlreadySeenCampaigns(seenImpressions.getAlreadySeenCampaignsList());
+                // options, and each campaign of the already-seen list once, as its last entry, even
+                // when an older stored list repeats it.
+                FetchEligibleCampaignsRequest.Builder requestBuilder = baseRequestBuilder.setProjectNumber(firebaseApp.getOptions().getGcmSenderId()).addAllAlreadySeenCampaigns(latestPerCampaign(seenImpressions.getAlreadySeenCampaignsList()));
                 ClientSignalsProto.ClientSignals.Builder signalsBuilder = ClientSignalsProto.ClientSignals.newBuilder().setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT)).setLanguageCode(Locale.getDefault().toString()).setTimeZone(TimeZone.getDefault().getID());
                 Context context = apiClient.c;
                 String str = null;
@@ -432,4 +443,23 @@
                 return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.b(parameters, (String) arg, rendererIndex, trackGroup, formatSupport);
         }
     }
+
+    /**
+     * Returns the impressions with at most one entry per campaign ID, keeping the last entry for
+     * each ID and the relative order of the entries kept. Lists written while impressions were
+     * appended without replacement may repeat a campaign, and the later entry is the more recent
+     * impression; for example A1, B, A2 becomes B, A2.
+     */
+    private static List<CampaignImpression> latestPerCampaign(List<CampaignImpression> impressions) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<CampaignImpression> kept = new ArrayList<>();
+        for (int index = impressions.size() - 1; index >= 0; index--) {
+            CampaignImpression impression = impressions.get(index);
+            if (seenIds.add(impression.getCampaignId())) {
+                kept.add(impression);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
